The form for a single area member trusts what was true when it was built. If the member loses trust in the area while the form is on screen, pressing untrust or role still goes ahead for someone who is no longer a member. An area that the form itself rejects still becomes its owner, and the info button picks its land only once loading has finished. I want untrust and role to close the form instead when trust is gone, a rejected area to leave the previously accepted one in place, and info to stay with the area current at the press.

The form keeps its area in one mutable field, `role`, and everything else reads that field whenever it happens to run. The method that sets it, `accepts`, stores the incoming area first and only then asks `isTrusted`. If the answer is no, it calls `close()` and returns false, but the rejected area is already in the field. The return value says the area was not accepted while the state says it was, and the header comment's claim that the buttons read the area last accepted is not quite true.

The second weakness is in the buttons. The untrust handler goes straight to `MembersMenuBase.untrust`, and the role handler goes straight to a `RolePickerForm`. Neither asks whether the player is still trusted. A form can stay on a screen for a while, and in that time another manager may remove the member or the member may leave. The check in `accepts` covers the moment an area is handed in, not the moment a button is pressed, and the press is where it matters.

There is also a case where the gap exists from the first second. The header says the constructor calls `accepts` too, and I know that the member list opens the form directly after constructing it. A rejection during construction therefore calls `close()` before the form is shown, and the form is opened afterwards anyway. I could look for a way to stop the opening itself, but that depends on how the base menu declares it, which would have to be checked. Checking at the press contains the consequence without relying on that.

Take a form that has accepted area A, and hand it area B, in which the player is not trusted. Under the present lines `role` becomes B, the form closes and the call returns false, so `getRole()` now answers B. Under the new lines the trust check comes first, `role` stays A, the form still closes and the result is still false. When B is an area where the player is trusted, both versions end with `role` equal to B and a result of true.

One exception is needed. On the very first call there is no earlier area to fall back on, and `getRole()` is declared `@NotNull`. If a rejected first area were simply dropped, the field would be null and the role label, which reads it, would fail. So when `role` is still null, I store the area even though it is rejected. I do that before `close()`, so that anything which runs during closing and asks for the owner gets an area, as it does today.

For the buttons I want one small helper, `whileTrusted`, which takes the current area, passes it through `accepts` and runs the action only if that returns true. Reusing `accepts` is deliberate: it already holds the rule that a lost membership closes the form, and a second `isTrusted` check in each handler would be a copy of that rule that could drift. Passing the current area back in has no side effect when trust still holds, because the field is set to the value it already has.

The second example is the press itself. Suppose the form stands on area A, the player is removed from A elsewhere, and the viewer then presses the role button. Today a picker opens for that player and A, and the viewer can probably go on to choose a role for a non-member. With the new lines `accepts(A)` returns false, the form closes and no picker opens. If the player is still trusted, the picker opens with the same viewer, target, player and area as before.

The helper hands the area to the action as an argument rather than letting the action read the field again. In the untrust handler this means that the area passed to `MembersMenuBase.untrust` and the area given to `markChanged` are the same one, even if something during the untrust gives the form another area. The order inside stays as it is: the area is marked and the form closed only after a successful untrust. The `trusted` flag is passed on unchanged and plays no part in the new check.

The info button needs a different treatment. It starts an asynchronous load and calls `role.getParent()` only inside the scheduled task, so an area accepted between the press and the arrival of the data decides which land the info form is opened for. I take the area into a local variable at the press and use that in the callback. I do not put this button behind the trust check, because it changes nothing in the area, and someone who has just seen a member disappear may well want to look that player up.

I considered fixing the area once when the buttons are created, which would also give each press a stable target. That would work against `accepts`, whose purpose is to let the form move to another area, and the role label already follows the field. Taking the area at the press keeps that ability. One thing still has to be checked: `MembersMenuBase.untrust` may send its own message when the player is not a member, and a viewer in that situation would now just see the form close.

Tests should pin down four things. A rejected second area leaves `getRole()` on the first and returns false, while a rejected first area is still returned by `getRole()`. After trust is withdrawn, untrust calls neither `MembersMenuBase.untrust` nor `markChanged`, and role opens no picker; both close the form. With trust intact, a successful untrust marks that same area and closes. Finally, info pressed on A, followed by an accepted B before the load completes, opens with the parent of A.

@@ -2,7 +2,9 @@
  * Shows one member of an area as a form with three buttons: remove the member's trust, open a role
  * picker for them, and load their player info. The area sits in a mutable field set through
  * accepts, which the constructor also calls. The buttons and getOwner therefore read whichever
- * area was last accepted. The trusted flag is only passed on to the untrust call.
+ * area was last accepted, or the constructor's area if none was. Untrusting and picking a role
+ * first check that the member is still trusted there, and otherwise only close the form. The
+ * trusted flag is only passed on to the untrust call.
  */
 package me.selsarel.lands.form.player;
 
@@ -18,6 +20,8 @@
 import me.selsarel.lands.gui.area.members.MembersMenuBase;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.Consumer;
 
 public class AreaPlayerForm extends SimpleFormMenu implements AreaHolder {
 
@@ -43,17 +47,35 @@
 
     @Override
     public boolean accepts(@NotNull AbstractArea area) {
-        // The area is stored before the trust check, so even an area that is rejected becomes this
-        // form's owner.
-        this.role = area;
+        // If the player is no longer trusted in the area, the form closes itself and reports the
+        // area as not accepted. The area accepted before stays this form's owner.
+        if (!area.isTrusted(player.getUuid())) {
+            // The very first area is kept even when rejected, because the form always needs an
+            // owner and has no earlier one to fall back on.
+            if (this.role == null) {
+                this.role = area;
+            }
 
-        // If the player is no longer trusted in the area, the form closes itself and reports the
-        // area as not accepted.
-        if (!area.isTrusted(player.getUuid())) {
             close();
             return false;
-        } else {
-            return true;
+        }
+
+        this.role = area;
+        return true;
+    }
+
+    /**
+     * Runs the action of a pressed button, but only if the player is still trusted in the current
+     * area. Otherwise the form closes and the action is skipped.
+     *
+     * @param action receives the area that was current when the button was pressed
+     */
+    private void whileTrusted(@NotNull Consumer<AbstractArea> action) {
+        AbstractArea area = role;
+
+        // Trust may have been lost since the form was shown. accepts closes the form in that case.
+        if (accepts(area)) {
+            action.accept(area);
         }
     }
 
@@ -64,11 +86,13 @@
     @Override
     protected void addButtons() {
         FormButtons.add(this, "untrust", null, null, response -> {
-            if (MembersMenuBase.untrust(this, trusted, role, player.getUuid())) {
-                // The area is saved and the form closed only after a successful untrust.
-                markChanged(role);
-                close();
-            }
+            whileTrusted(area -> {
+                if (MembersMenuBase.untrust(this, trusted, area, player.getUuid())) {
+                    // The area is saved and the form closed only after a successful untrust.
+                    markChanged(area);
+                    close();
+                }
+            });
 
             return false;
         });
@@ -79,14 +103,17 @@
                 new String[]{"{role}"}, () -> new String[]{role.getRole(player.getUuid())
                         .getColorName()}, response -> {
                     // The picker gets the same player and area. This form itself is left as it is.
-                    new RolePickerForm(viewer, target, player, role).open();
+                    whileTrusted(area -> new RolePickerForm(viewer, target, player, area).open());
                     return false;
                 });
 
         FormButtons.add(this, "info", null, null, response -> {
             // The info of this form's player, once loaded, for the area's parent, not the area itself.
+            // The area is taken now, so one accepted during loading does not change the result. The
+            // info changes nothing in the area, so it stays available after trust is lost.
+            AbstractArea area = role;
             Lands.getPlugin().getDatabase().getPlayerAsync(player.getUuid()).thenAccept(info ->
-                    LandsLogger.getScheduler().runTask(() -> new PlayerInfoForm(viewer, info, role.getParent()).open()));
+                    LandsLogger.getScheduler().runTask(() -> new PlayerInfoForm(viewer, info, area.getParent()).open()));
             return false;
         });
     }
